When no row is selected in the history table, its context menu opens with nothing in it. Refreshing the view and emptying the history do not depend on a selected row, yet a user must first pick an arbitrary entry before either appears. With no selection the menu should offer "Refresh" and "Empty history", in that order and enabled by the same rules as now. "Restore documents" and "Remove from history" should still appear only when at least one row is selected. The menu for a selected row should stay as it is.

On every showing, the menu handler throws away the previous items and then asks the history table for its selection count. If that count is zero, it returns at once. Everything that builds the menu comes after that return, so a showing without a selection always ends with an empty menu. The header comment even states this as the intended result, so it has to be mended along with the behaviour.

The cause is that a single check at the top governs four actions of two different kinds. Restoring documents and removing from the history need something to act on, and the selected rows are the natural target. Refreshing and emptying are about the table as a whole. The guard is right for the first pair and wrong for the second. The listeners fit this reading: refresh and empty end in plain calls to onRefresh and onEmptyHistory on the viewer, with no row passed along. Probably neither method looks at the selection, but that still has to be checked in the viewer.

So I drop the early return and put the same condition around only the two row actions. Refresh is then created first on every showing, the restore and remove items follow when the count is above zero, and "Empty history" comes last in either case. The count is never negative, so testing for greater than zero is the exact opposite of today's test for zero, and the row actions appear in the same situations as before.

Take a table with three entries and none selected. The count is 0, so the present code disposes the old items, returns, and leaves a menu with no items. With the new condition the count is still 0, the row block is skipped, and the menu holds "Refresh" and "Empty history". Now select two of the three entries. The count is 2, and the present code builds "Refresh", "Restore documents", "Remove from history" and "Empty history". The new code builds the same four in the same order, with the same texts, command binding, listeners and accelerator value 13 on the restore item.

The alternative the code itself suggests is to create all four items every time and grey out the two that need a row. The restore and remove items already copy the enabled state of viewer.restoreItem, so it might seem enough to delete the guard and do nothing else. That would rest on the restore control being disabled whenever the selection is empty, which is probable but not something this handler can guarantee. If it were ever out of step, a user could trigger a restore or a removal with nothing selected. Keeping the items out of the menu retains the protection the present guard gives, and it changes less of what a user sees.

I also considered keeping the early return and creating the refresh and empty items ahead of it. That would be a smaller change, but it would move "Empty history" above the row actions whenever a row is selected. Reordering a familiar menu so that a destructive action sits where restore used to be is a poor trade, so the condition goes around the middle of the sequence instead.

An empty history is the edge case that matters most. It has no rows, so nothing can be selected, and today the menu is always blank there. Afterwards it offers both table-wide items. Whether "Empty history" is usable is still decided by the matching viewer control, as the header describes, so I add no separate row count here. If that control turned out to stay enabled for an empty table, the right place to correct it would be the viewer, which would then fix both at once.

The rest of the handler can stay as it is. The menu item variable is declared before the condition and assigned again for the empty item after it, so skipping the block leaves nothing unset. Old items are still disposed first, so going from a showing with a selection to one without leaves no stale restore or remove item behind. The viewer registers this holder as a menu listener through the same constructor, and that needs no change.

A test should show the menu with no selection and pin down exactly two items, "Refresh" then "Empty history". It should then select a row, show the menu again and expect the four items in their current order. Clearing the selection and showing it a third time should give the two items again, which proves that the row actions do not linger. It is also worth checking that the empty item follows its viewer control in the case without a selection, since that path has never been reachable before.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the history table's context menu each time it is shown. Old items are disposed first,
- * and nothing is added when no table row is selected, so the menu is then empty. Otherwise four
- * items are created for refresh, restore, remove and empty history, each enabled to match a viewer
- * control and given a listener built around this holder.
+ * Rebuilds the history table's context menu each time it is shown. Old items are disposed first.
+ * The items for refresh and empty history concern the whole table and are always created. The
+ * items for restore and remove act on the selected rows, so they are created between the other two
+ * only when at least one table row is selected. Each item is enabled to match a viewer control and
+ * given a listener built around this holder.
  */
 package t3.eldanex.gui.collectionhistory;
 
@@ -35,10 +36,7 @@
             item.dispose();
         }
 
-        if (viewer.historyTable.getSelectionCount() == 0) {
-            return;
-        }
-
+        // Refreshing concerns the whole table, so it is offered without a selected row too.
         ToggleButton menuItem = new ToggleButton(menu, 0);
         ActionIdBinder.bind(menuItem, CommandId.MAIN_MENU_VIEW_REFRESH_VIEW);
         menuItem.setText("Refresh");
@@ -47,22 +45,25 @@
 
         menuItem.addSelectionListener(new ProxySelectionListener(this));
 
-        menuItem = new ToggleButton(menu, 0);
-        menuItem.setText("Restore documents");
+        // Restoring and removing need rows to act on, so they are left out without a selection.
+        if (viewer.historyTable.getSelectionCount() > 0) {
+            menuItem = new ToggleButton(menu, 0);
+            menuItem.setText("Restore documents");
 
-        menuItem.setEnabled(viewer.restoreItem.getEnabled());
+            menuItem.setEnabled(viewer.restoreItem.getEnabled());
 
-        menuItem.setAccelerator(13); 
-        menuItem.addSelectionListener(new WorkflowSelectionListener(this));
+            menuItem.setAccelerator(13);
+            menuItem.addSelectionListener(new WorkflowSelectionListener(this));
 
-        menuItem = new ToggleButton(menu, 0);
-        menuItem.setText("Remove from history");
+            menuItem = new ToggleButton(menu, 0);
+            menuItem.setText("Remove from history");
 
-        // Remove follows the restore item's enabled state, so the two become available together.
-        menuItem.setEnabled(viewer.restoreItem.getEnabled());
-        ActionIdBinder.bind(menuItem, CommandId.GENERAL_REMOVE_ITEM);
+            // Remove follows the restore item's enabled state, so the two become available together.
+            menuItem.setEnabled(viewer.restoreItem.getEnabled());
+            ActionIdBinder.bind(menuItem, CommandId.GENERAL_REMOVE_ITEM);
 
-        menuItem.addSelectionListener(new RemoveFromHistoryListener(this));
+            menuItem.addSelectionListener(new RemoveFromHistoryListener(this));
+        }
 
         menuItem = new ToggleButton(menu, 0);
         menuItem.setText("Empty history");
